When loading the purchase-success details fails (network error, empty body, a code other than 1, or a malformed payload), the screen shows only the product name and offers nothing to do. Users should get a visible way to retry loading without leaving the page.

Every failure path ends in message 1. In handleMessage, that message only hides the progress bar, shows the scroll view and sets the product name. The `msg.what == 2` block is the only thing that reveals the validity row, the study button and the coupons. So after a failure the user sees the product name and nothing else: no button and no way to reload. Since the purchase has already gone through, a temporary network problem here leaves the user on a dead screen.

I want a branch for `msg.what == 1` that shows a short "加载失败，点击重试" prompt. Tapping it puts the screen back into its loading state and calls requestData() again. I considered reusing studyBt with a different label, but message 2 never resets that button's text, so a later success would still read "retry". A toast would report the failure without giving the user an action. publicAccountTv is a better host. It is only shown in the success branch when mqName is present, and it already carries a sentence. On tap I clear its listener, hide it, hide contantScrollView, show mProgressbar and request again. That means a later success without an mqName does not leave the failure text visible.

The coupon list needs care. parseJson only appends to mPaySuccessCouponBeans. A payload whose array holds a null element adds the beans before it and then throws in the loop, which sends message 1 with a partly filled list. Retrying without clearing would duplicate those rows, so the retry clears the list before requesting. The field comment currently says nothing clears the list, and I need to correct it. Because the prompt hides itself on the first tap, a second request cannot start while one is already running.

Take a response with code 0. Today the user sees only goodName. With the change, the retry prompt appears, and a later code-1 response then fills the page normally. Now take a buySuccessTextList of one valid item followed by null. Today that leaves one stray bean and a dead screen. With the change, a retry starts from an empty list. A test should show that the prompt appears after message 1, that tapping it starts a new request with the progress bar visible, and that a successful retry shows each coupon exactly once.

@@ -70,8 +70,8 @@
     private CustomListView couponLL;
     private TextView limitTimeTv;
     /**
-     * parseJson appends to this list and CouponAdapter reads it. Nothing clears it, so each parse
-     * adds to the entries already there.
+     * parseJson appends to this list and CouponAdapter reads it. Only a retry after a failed load
+     * clears it, so otherwise each parse adds to the entries already there.
      */
     private ArrayList<PaySuccessCouponBean> mPaySuccessCouponBeans = new ArrayList<>();
 
@@ -231,6 +231,22 @@
                 couponLL.setAdapter(new CouponAdapter());
 
             }
+        } else if (msg.what == 1) {
+            // 加载失败，点击重试
+            publicAccountTv.setVisibility(View.VISIBLE);
+            publicAccountTv.setText("加载失败，点击重试");
+            publicAccountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    publicAccountTv.setOnClickListener(null);
+                    publicAccountTv.setVisibility(View.GONE);
+                    // A failed parse may have added some coupons already.
+                    mPaySuccessCouponBeans.clear();
+                    contantScrollView.setVisibility(View.GONE);
+                    mProgressbar.setVisibility(View.VISIBLE);
+                    requestData();
+                }
+            });
         }
         return false;
     }
